The tester can only drive an automation chain while HTTP auto-discovery is enabled. A chain that should run while it is disabled, or only when someone flips the setting, cannot be built with it, although the component already tracks the previous state. Let whoever configures the tester choose when its output is active: while enabled, while disabled, or only on a check that finds the setting different from the check before. The very first check is not a change. An unrecognised choice should behave as enabled, and testers left unconfigured must behave exactly as today.

The component answers one question for an automation chain: should the output be active right now. Today determineOutputState returns bReturnState, which becomes true when the setting counts as enabled and otherwise stays false. Its documentation says the same thing: true if HTTP auto-discovery is enabled. There is no way to ask for anything else.

That leaves two ordinary needs unserved. One is the opposite branch, for example a chain that takes a fallback step while auto-discovery is off. The other is reacting to the moment the setting flips. The second is the more awkward gap, because the class already holds bPreviousState and bPrevFlagSet for tracking enable status, yet that knowledge only feeds logging and never reaches the output.

I want a single configurable property on the tester with three values: enabled, disabled and changed. The existing configuration on this class is a plain String with a getter and a setter, so a String property with public constants for the accepted values fits it. Two independent booleans, one for inversion and one for change detection, would also work, but they allow a combination with no obvious meaning. One choice out of three avoids that.

The trap is the first call. The method deliberately initializes the previous state to the opposite of the current one when bPrevFlagSet is false, so that the current state gets logged. If I took the change result from the comparison that follows that initialization, every tester set to changed would fire once at startup without anybody having touched the setting. So I work out whether the state has changed before that initialization happens, as bPrevFlagSet && bReturnState != bPreviousState. On the first call the flag is still false, so the answer is false whatever bPreviousState holds, and the logging trick itself can stay as it is.

At the end, just before the return, the chosen condition is applied to bReturnState. For disabled it is negated, for changed it is replaced by the change result, and for enabled nothing happens. Doing this last matters: the tracking and the DebugOutput.log call above it must keep working on the real enabled state, not on an inverted one. If I negated earlier, the message would describe the output instead of the setting.

Take a tester that is checked three times, with the setting reading checked, checked and then unchecked. Under the present lines the results are true, true, false, and there is no other option. With the new property left alone they are the same. Set to disabled, the results are false, false, true. Set to changed, the first check gives false because bPrevFlagSet is not yet set, the second gives false because both states are enabled, and the third gives true because enabled has become disabled.

A tester that starts with the setting off is the mirror case, worth following because the first-call initialization then goes the other way. One check with the setting off returns false today. With disabled chosen it returns true at once, which is right, since that choice is about the state and not about a transition. With changed chosen it returns false, and only a later check that finds the setting turned on returns true.

Unknown values need a rule. The setter keeps disabled and changed when they match exactly, and stores enabled for anything else, including null. I prefer that to throwing, because the setter is probably called by whatever restores or edits a chain, and a bad value there should leave the tester with its familiar behaviour. Storing the normalized value also means the getter always reports the condition actually in force. The comparisons before the return put the constant first, so a field that somehow ends up null also falls through to enabled.

The changed choice has limits that belong in its documentation. It is active for one check only, because the next check compares against the new state. If the setting flips and flips back between two checks, neither flip is noticed. If something evaluates the same tester twice in one pass, the first evaluation consumes the change. I have not confirmed how often the automation framework calls determineOutputState per pass, and that should be checked before someone relies on this choice in a chain with several inputs. The comingFromPath argument gets no new role here.

Compatibility is mostly a matter of defaults. The field starts as enabled, and neither branch before the return is taken for that value, so an unconfigured tester returns what it does now. One thing still has to be verified: if the base class is serializable and chains are saved that way without a fixed version id, new members on this class would alter the computed id. The class comment and the return documentation both describe an output that only means enabled, so they have to be widened too.

Tests should pin down the three-check sequence above for each condition, plus the same sequence starting from a disabled setting. They should assert explicitly that the first check under changed is false in both cases, since that is the easiest thing to break by moving the comparison below the initialization. Another case should pass an unrecognised string and null to the setter and expect the getter to report enabled. A last one should switch the condition from enabled to changed between two checks with the setting untouched, and expect no spurious change.

@@ -6,7 +6,9 @@
 import compaq.database.GlobalSettings;
 
 /**
- *  HttpADEnableTester. Tests to see if HttpAD is enabled.
+ *  HttpADEnableTester. Tests to see if HttpAD is enabled. The output condition
+ *  selects whether the output is active while HttpAD is enabled (the default),
+ *  while it is disabled, or only on a check that finds the setting changed.
  */
 
 public class HttpADEnabledTester extends ManagementAutomatableAdapter {
@@ -26,6 +28,38 @@
         httpADEnabled = enableDisable;
     }
 
+    /** Output condition: active while HttpAD is enabled. This is the default. */
+    public static final String OUTPUT_ENABLED = "enabled";
+
+    /** Output condition: active while HttpAD is disabled. */
+    public static final String OUTPUT_DISABLED = "disabled";
+
+    /**
+     * Output condition: active only on a check that finds the setting different
+     * from the check before. The first check never counts as a change.
+     */
+    public static final String OUTPUT_CHANGED = "changed";
+
+    /**
+     * Return the condition under which the output is active.
+     * @return OUTPUT_ENABLED, OUTPUT_DISABLED or OUTPUT_CHANGED
+     */
+    public String getOutputCondition() {
+        return outputCondition;
+    }
+    /**
+     * Set the condition under which the output is active.
+     * @param condition OUTPUT_ENABLED, OUTPUT_DISABLED or OUTPUT_CHANGED; any
+     * other value is taken as OUTPUT_ENABLED.
+     */
+    public void setOutputCondition(String condition) {
+        if ( OUTPUT_DISABLED.equals( condition ) || OUTPUT_CHANGED.equals( condition ) ) {
+            outputCondition = condition;
+        } else {
+            outputCondition = OUTPUT_ENABLED;
+        }
+    }
+
     private String httpADEnabled = null;
 
     /**
@@ -35,9 +69,15 @@
 	private boolean bPrevFlagSet; //for tracking enable status
 
     /**
+     * When the output is active: one of the OUTPUT_ values.
+     */
+    private String outputCondition = OUTPUT_ENABLED;
+
+    /**
      * Here's where we can automate logging based on state change
      * @param comingFromPath true if this is downstream in a chain of outputs
-     * @return true if HTTP auto-discovery is enabled
+     * @return true if the output condition is met; by default that is when
+     * HTTP auto-discovery is enabled
      */
   public boolean determineOutputState( boolean comingFromPath ){
 		// Reads httpAD_enabled_state each time. Only an exact "checked" counts as enabled; any
@@ -48,6 +88,10 @@
 		if ( httpADEnabled.compareTo( "checked" )==0 ) {
 			bReturnState = true;
 		}
+
+		// Compare with the previous check before the first-call setup below,
+		// which would make the first check look like a change.
+		boolean bChanged = bPrevFlagSet && bReturnState != bPreviousState;
 
 		// On the first call, initialize the previous state to the opposite
 		// state so the current state gets logged.
@@ -79,6 +123,14 @@
 			DebugOutput.log(ActiveDiscovery.discoveryDebug, 2, msg);
 		}
 		
+		// Up to here bReturnState is the enabled state, as tracked and logged.
+		// Now turn it into the output that was asked for.
+		if ( OUTPUT_DISABLED.equals( outputCondition ) ) {
+			bReturnState = !bReturnState;
+		} else if ( OUTPUT_CHANGED.equals( outputCondition ) ) {
+			bReturnState = bChanged;
+		}
+
 		return( bReturnState );
 
   }
